The shared list of DOCUMENT records can only be read by position. A screen that knows a record's id, such as one restoring a detail view or reacting to a link, has to walk the whole list itself to find it. A screen that wants only one category has to filter the entries by hand. Both loops would be repeated in every caller. The holder should let callers find a record's position or the record itself by id, with a clear "not found" result. It should also return the records of a given category, in their stored order, without disturbing the shared list.

Right now the singleton exposes the documents list publicly and offers `getDOCUMENT(int position)`. That method returns null for any position below zero or at or past the size. It also offers `getdocumentssize()`. Every lookup is positional. The records carry an `id` and a `cateid`, but nothing in the class uses either field to find anything. A caller that has an id has to loop over `documents` and compare `getId()` on each entry. A caller that wants one category does the same with `getCateid()`. That logic belongs next to the list it searches.

I want two lookups by id. The first returns the position of the first matching entry, or -1 when there is none. The second returns the matching record, or null. The positional form matters because the activity probably hands positions to the detail screen, which calls `getDOCUMENT(position)`. A caller that has an id can turn it into the same position. The record form is a thin wrapper: it passes the found index to the existing `getDOCUMENT`. Since that method already returns null for -1, there is no second not-found branch to keep in step with the first.

For categories I return a fresh `ArrayList` holding every entry whose `cateid` equals the argument, in stored order. I considered returning a filtered view or removing the other entries from the shared list. Both are worse. The activity clears this list and refills it with `addAll`. It also reads sizes and positions from it, so narrowing it in place would shift every position that other screens depend on. A copy leaves `documents`, `total_record` and `getdocumentssize()` exactly as they are.

I compare strings with `equals` on the argument, and a null argument gives -1, null or an empty list. I also skip null entries in the list. `documents` is public and filled by `addAll` from another instance, so a null element is possible and should not throw. Duplicate ids resolve to the first occurrence, which matches what a simple front-to-back scan would do. Ids default to the empty string, so searching for "" finds the first record whose id was never set. That follows from the defaults and I leave it alone rather than special-casing it.

Take three records with ids "a", "b", "c" and cateids "1", "2", "1". Today, finding "b" means a hand-written loop in the caller. With the new methods, the index lookup for "b" gives 1 and the record lookup gives the second record. Looking up "z" gives -1 and null. Collecting category "1" gives a two-element list holding the first and third records, while `getdocumentssize()` still reports 3. Collecting category "9" gives an empty list, not null, so callers can iterate without a check.

The scans are linear. The list holds one page of abstracts at a time, so keeping an id-to-record map up to date is not worth it, especially since callers mutate `documents` directly and would bypass any index.

Nothing existing changes signature or behaviour. `clearabstartData`, `getDOCUMENT`, `getdocumentssize` and the public fields keep their meaning, so the activity and detail screen keep compiling and behaving the same. The header comment describes what the class offers, so I extend it to mention the id and category lookups and their not-found results. The `getImgpath` prefixing is unrelated and stays.

A test should clear the singleton and add three records built from an outer instance, since `DOCUMENT` is a non-static inner class. It should then pin down the following. The index and record lookups hit and miss as in the example. A null id gives -1 and null. A repeated id resolves to the first position. The category list keeps stored order and is a separate list, so clearing it leaves `getdocumentssize()` unchanged. A list containing a null entry is searched without throwing.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of DOCUMENT records plus a total-record string, both reached through
  * getInstance. Callers fill the public documents list and total_record directly. They read entries
  * back by index, getting null for out-of-range positions, and empty the list with
- * clearabstartData, which leaves total_record untouched. DOCUMENT is a non-static inner class, so
+ * clearabstartData, which leaves total_record untouched. Entries can also be found by id, giving
+ * the position (-1 when absent) or the record (null when absent), and the entries of one category
+ * can be collected into a new list in stored order. DOCUMENT is a non-static inner class, so
  * each one is created from an outer instance and carries a reference to it.
  */
 package com.quarefen.serializable;
@@ -81,6 +83,20 @@
 	public void clearabstartData() {
 		documents.clear();
 	}
+	public int indexOfDOCUMENT(String id) {
+		// Returns the position of the first entry whose id equals the given one, or -1 when no
+		// entry matches or id is null.
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < documents.size(); i++) {
+			DOCUMENT document = documents.get(i);
+			if (document != null && id.equals(document.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public AbstartSeriable.DOCUMENT getDOCUMENT(int position) {
 	DOCUMENT	document =null;
 		// Any index below zero or at or past the size yields null rather than an exception, for
@@ -90,7 +106,25 @@
 		}
 		return document;
 	}
+	public AbstartSeriable.DOCUMENT getDOCUMENTById(String id) {
+		// An unknown or null id gives index -1, which getDOCUMENT turns into null.
+		return getDOCUMENT(indexOfDOCUMENT(id));
+	}
 	public int getdocumentssize() {
 		return documents.size();
 	}
+	public ArrayList<AbstartSeriable.DOCUMENT> getDocumentsByCateid(String cateid) {
+		// Collects, in stored order, every entry whose cateid equals the given one into a new
+		// list; the shared documents list itself is left unchanged.
+		ArrayList<AbstartSeriable.DOCUMENT> result = new ArrayList<DOCUMENT>();
+		if (cateid == null) {
+			return result;
+		}
+		for (DOCUMENT document : documents) {
+			if (document != null && cateid.equals(document.getCateid())) {
+				result.add(document);
+			}
+		}
+		return result;
+	}
 }
